The rule for when a tick starts a duration upload is spread out today. The check for an upload already in progress is made twice, and the timing and network checks sit in separate branches with differing shapes. Make the rule readable in one place, with each condition tested once, so it can be changed safely. Which ticks upload, and the order of the checks, must stay as they are.

onTick calls super, returns if uploading is true, returns if the tick is not a multiple of intervalSeconds, and then calls uploadDurations only when NetworkUtils.isNetworkConnected() is true. uploadDurations opens by testing uploading again. So one decision with three conditions takes four branches across two methods: two early returns, one positive if and one repeat. A comment in onTick even has to explain why the flag is tested in both places, which suggests that the structure is not carrying the meaning by itself.

I want the decision to be a single boolean expression in a private shouldUpload(tick), with onTick reduced to the super call and one if. The repeated flag test could be resolved in either direction. Keeping only the one in uploadDurations would mean that a pending upload still goes through the timing check and, on a qualifying tick, a network query before being turned away. The existing comment says that avoiding this is the point of the early test, so the test in front is the one to keep. uploadDurations then starts directly with the stored row count, and a short Javadoc on it says that the caller has already checked the conditions.

Order matters inside the expression. With && the operands run left to right and stop at the first false one, so putting !uploading first, then the remainder test, then the network call gives the same sequence as the early returns. Take an interval of 60. Tick 61 with no upload pending leaves remainder 1: now the second return fires, and afterwards the second operand is false, so in both cases the network is not queried. Tick 60 with no upload pending and a connection leaves remainder 0 and reaches uploadDurations in both versions. Tick 60 with uploading true stops at the flag in both. Tick 0 also has remainder 0, so it still qualifies.

The one thing the second test could catch is uploading turning true while the network check runs, which would need another thread to be inside onTick at that moment. Ticks probably arrive one after another from a single loop, as LoopHelper registers the single instance as a listener, but that is worth confirming. Even now the repeat is no real protection, since a plain read of a flag without a lock leaves a gap between the test and whatever sets it. I therefore don't regard dropping it as losing a guarantee.

onTick keeps its signature and still calls super first on every tick, whatever the decision turns out to be, so the tests that call onTick(60) on the shared instance compile and take the same path. A useful test would pin down that a tick off the interval never queries the network, that a tick on the interval without a connection starts nothing, and that a second qualifying tick during a pending upload sends no second request.

@@ -54,10 +54,12 @@
         return DurationHolder.instance;
 
     }
+
+    /**
+     * Sends one batch of stored durations, if there are any. The caller has already checked with
+     * shouldUpload that an upload may start.
+     */
     private void uploadDurations() {
-        if (uploading) {
-            return;
-        }
         // Upload the play duration to server on time
         if (CourseDurationModel.getCount() > 0) {
             // A batch holds at most 200 rows, and any remaining rows go on later ticks.
@@ -91,20 +93,20 @@
     @Override
     public void onTick(long tick) {
         super.onTick(tick);
-        // Tested here as well as in uploadDurations, so a pending upload skips the timing and
-        // network checks entirely.
-        if (uploading) {
-            // avoid re-upload
-            return;
-        }
-        // Check timing
-        if (tick % intervalSeconds != 0) {
-            return;
-        }
-        // Check network
-        if (NetworkUtils.isNetworkConnected()) {
+        if (shouldUpload(tick)) {
             uploadDurations();
         }
+    }
+
+    /**
+     * Whether an upload may start on this tick: none is pending, the tick falls on the interval
+     * and the network is connected. The order matters, because a pending upload skips the timing
+     * and network checks, and a tick off the interval skips the network check.
+     */
+    private boolean shouldUpload(long tick) {
+        return !uploading
+                && tick % intervalSeconds == 0
+                && NetworkUtils.isNetworkConnected();
     }
 
     private static class DurationCallback extends HttpCallback<CourseWatchTimeNetData> {
